The question list loses the reader's place when its contents change. After loading more, it jumps to the very last question, past everything that just arrived. After a sort it also lands on the last question, far from the sorting header. Arrows can point the wrong way too, because a tap only flips the row's current angle and a sort closes questions without touching their arrows. Loading more should land on the first new question, or stay put if nothing arrived. A sort or new search should close all questions and start at the top. Arrows should always match whether a question is open.

The list has one rule for where to go after new data reaches an existing adapter: refreshList counts the questions in detailVO and posts a setSelectedGroup for that count minus one. The count is taken after applyDetail has already replaced or merged the data, so despite its name, oldQuestionCount is the new count. The target is therefore always the last question now held, whatever kind of result came in.

Take 20 questions held and a further page of 15. The merge brings detailVO to 35, oldQuestionCount is 35, and the list selects group 34. The reader asked for more and is put past 14 of the 15 questions that arrived. What I want is group 20, which is the first new question because the groups are numbered from zero and a page goes in behind the old ones.

A sort is worse. With 20 sorted questions coming back, the present lines collapse the groups and then select group 19. The reader has just asked for a different order and is shown its tail end. The sensible landing place is the top of the list, and I mean position 0, not group 0: the header view is added to the list, so position 0 is that header, and the reader sees the sorting controls together with the first results.

The arrows have a related fault. The click listener looks at the row's current rotation and flips it between 0 and 90, without ever asking whether the group is open. That works only while the angle and the group agree. collapseAllGroups closes groups through the list and does nothing to the angles, so an open row can be left at 90 with its question closed. Rows are also probably reused for other questions as the list scrolls, which would carry an angle along with them.

Suppose question 3 is open with its arrow at 90, and a sort closes everything. If nothing resets that row, the next tap opens the question and turns the arrow to 0, so it is inverted from then on. With the angle taken from the group state, the row goes to 0 after the collapse, and the tap turns it to 90 as the question opens. Whether the adapter sets the angle when it binds a row still has to be checked, but setting the same angle twice does no harm.

The root of the positioning problem is that refreshList has no idea what happened to the data. It infers one thing from isFormSort and nothing else. applyDetail does know, because it chooses between replacing and merging, so I want it to pass that on. A small private enum, ListUpdate, names the three cases: the view was rebuilt around held data, the questions were replaced, or a page was appended. The parameter that refreshList takes today is ignored in favour of the field anyway, so giving it up costs nothing.

For an append I have to read the question count before mergeDetails runs, since the merge extends detailVO in place. That number is the index of the first new question. Working backwards from the size of the incoming page would also be possible, but it assumes the merge keeps every item. Comparing the counts before and after makes no such assumption.

That comparison also settles the empty page. If the merge adds nothing, firstNewQuestion equals the loaded count and there is no new question to go to. With 20 before and 20 after, the present code still jumps to group 19. I want the list left where it is, so moveToNewQuestions returns before posting anything. A rebuild returns early as well; at present it goes through setupAdapter, which involves no positioning, and that remains so.

Searches need a decision too. applyDetail treats a search result like a sort and replaces the data, yet only the sort flag triggers a collapse. Any expanded indexes then belong to the earlier questions and mean nothing for the new ones. Closing the groups on every replacement fixes that. It is a deliberate difference in behaviour for a search result arriving through this path, and the task asks for it.

The order inside a replacement matters. Today the new detail goes into the adapter first and the collapse loops over the adapter's group count afterwards, which by then should be the new count. If 35 questions shrink to 20 and number 30 was open, the loop never reaches it. Collapsing before setDetail walks the old count while the expanded indexes still describe the old groups. If the new detail has no payload I leave the list untouched, as the present condition does.

For the arrows I prefer one small nested class, QuestionArrows, that derives every angle from isGroupExpanded. On a click the list has not toggled the group yet, so the row gets the opposite of the present state, and returning false still leaves the toggle to the list. The same object listens to scrolling. A list view reports onScroll at the end of a layout pass as well as during movement, so a collapse or a reused row is corrected without a separate call.

In that scroll pass each row's flat position has to be translated first. getExpandableListPosition takes header rows into account and yields no group for them, and answer rows come back as children, so only question rows are handled. Between a data change and the next layout, a row may briefly be something other than its position says, so the lookup tolerates a row without an arrow. The work is one view lookup per row on screen, and setRotation does not request another layout. Resetting arrows only inside collapseAllGroups would be smaller, but would miss reused rows.

QnASearchFragment extends this class and calls super.initViews, so it picks up the arrow handling, while its own loadData and onSuccess stay in charge of its data. Should it install a scroll listener of its own, the click path still sets the arrow correctly. The protected fields and getters keep their names and types. I also keep clearing the sort flag on a merge, because detailVO is handed out through getDetailVO, but its comment needs a new reason now that refreshList no longer reads the flag.

Tests should pin the landing places: 20 held plus 15 selects group 20, 20 plus an empty page moves nothing, and a sort ends at position 0 with every group closed. Another should replace 35 questions with 20 while number 30 is open and find nothing expanded. For the arrows, open a question, sort, and expect 0, then tap and expect 90. The footer comparison keeps its meaning, so 20 of 35 still offers more and 35 of 35 does not.

@@ -4,13 +4,15 @@
  * category id and counts from the arguments, create the detail, sort and like/dislike controllers,
  * and wire the list, header and footer. loadData asks the detail controller for data, or reuses
  * data already held. Each successful result goes through applyDetail, which either replaces or
- * merges into detailVO. refreshList then pushes detailVO into the adapter and decides whether the
- * footer shows load more.
+ * merges into detailVO. refreshList then pushes detailVO into the adapter, moves the list to the
+ * questions that are new, and decides whether the footer shows load more. QuestionArrows keeps
+ * the arrow of each question row in line with whether that question is open.
  */
 package com.melvivex.mcommerce.opal.framework.view.fragment.qna;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,19 @@
 import app.qna.factory.QnADetailViewFactory;
 
 public class QnADetailFragment extends QnABaseFragment {
+	/**
+	 * What happened to detailVO before a refresh. It decides whether open questions are closed
+	 * and where the list is positioned afterwards.
+	 */
+	private enum ListUpdate {
+		/** The view was created again around data already held. */
+		REBUILD,
+		/** A first load, a sort or a search took the place of the held questions. */
+		REPLACE,
+		/** A later page was added behind the held questions. */
+		APPEND
+	}
+
 	private IQnADetailController detailController;
 	private IQnADetailSortController sortController;
 	private IQnALikeDislikeController likeDislikeController;
@@ -105,24 +120,9 @@
 		footerView = QnADetailViewFactory.createFooterView(QnADetailFragment.this);
 		// The header is added here, before setupAdapter later attaches an adapter to the list.
 		listView.addHeaderView(headerView);
-		listView.setOnGroupClickListener((new ExpandableListView.OnGroupClickListener() {
-
-			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v,
-					int groupPosition, long id) {
-				ImageView arrow = (ImageView) v
-						.findViewById(R.id.qna_question_list_item_arrow);
-				// Flips the row arrow between 0 and 90 degrees. Returning false leaves expanding
-				// and collapsing the group to the list itself.
-				if (arrow.getRotation() == 0.0f) {
-					arrow.setRotation(90.0f);
-				} else {
-					arrow.setRotation(0.0f);
-				}
-				return false;
-			}
-
-		}));
+		QuestionArrows questionArrows = new QuestionArrows(listView);
+		listView.setOnGroupClickListener(questionArrows);
+		listView.setOnScrollListener(questionArrows);
 		((RelativeLayout) getView().findViewById(R.id.id_qna_detail_layout))
 				.addView(footerView);
 	}
@@ -134,7 +134,7 @@
 		if (detailVO == null) {
 			detailController.getQAForProduct(categoryId);
 		} else {
-			refreshList(detailVO);
+			refreshList(ListUpdate.REBUILD, 0);
 			getView().findViewById(R.id.qna_progress_bar)
 					.setVisibility(View.GONE);
 		}
@@ -148,39 +148,64 @@
 		headerView.setResultCounts(questionCount, answerCount);
 	}
 
-	private void refreshList(QnADetailVO detail) {
-		// Counts the questions already in detailVO, after any merge. It positions the list and
-		// decides the footer: with 20 loaded of 35 total, load more is shown; with 35 of 35, it is
-		// hidden.
-		final int oldQuestionCount = QnADetailHelper
-				.getQuestionCount(detailVO);
+	/**
+	 * Shows detailVO in the list and brings the footer up to date.
+	 *
+	 * @param update
+	 *            what happened to detailVO since the list last showed it
+	 * @param firstNewQuestion
+	 *            index of the first question the update brought in
+	 */
+	private void refreshList(ListUpdate update, int firstNewQuestion) {
+		// Counts the questions in detailVO, after any merge. It tells whether a page brought
+		// anything new and decides the footer: with 20 loaded of 35 total, load more is shown;
+		// with 35 of 35, it is hidden.
+		int loadedQuestionCount = QnADetailHelper.getQuestionCount(detailVO);
 		// The first call builds the adapter; later calls swap the new data into the existing one.
 		if (listView.getAdapter() == null) {
 			setupAdapter(detailVO);
-		} else {
-			if (detailVO != null && detailVO.getPayload() != null) {
-				adapter.setDetail(detailVO);
-				// Sorted results reorder the groups, so earlier expansions are collapsed.
-				if (detailVO.isFormSort()) {
-					collapseAllGroups();
-				}
-				// Posting defers the selection until the list has laid out the new data. It then
-				// moves to the last loaded question, at index count minus one.
-				listView.post(new Runnable() {
-					@Override
-					public void run() {
-						listView.setSelectedGroup(oldQuestionCount - 1);
-					}
-				});
-			}
+		} else if (detailVO != null && detailVO.getPayload() != null) {
+			// Expansions belong to the old questions, so they are collapsed while the adapter
+			// still holds those; a shorter result could otherwise leave some out of reach.
+			if (update == ListUpdate.REPLACE) {
+				collapseAllGroups();
+			}
+			adapter.setDetail(detailVO);
+			moveToNewQuestions(update, firstNewQuestion, loadedQuestionCount);
 		}
 		int totalCount = QnADetailHelper.getTotalResults(detailVO);
 		
-		if (oldQuestionCount < totalCount) {
+		if (loadedQuestionCount < totalCount) {
 			footerView.showLoadMore();
 		} else {
 			footerView.hideLoadMore();
 		}
+	}
+
+	/**
+	 * Moves the list to where reading goes on after an update: the top after a replacement, the
+	 * first new question after an added page.
+	 */
+	private void moveToNewQuestions(final ListUpdate update,
+			final int firstNewQuestion, int loadedQuestionCount) {
+		// A rebuilt view or a page without questions brings nothing to move to.
+		if (update == ListUpdate.REBUILD
+				|| (update == ListUpdate.APPEND && firstNewQuestion >= loadedQuestionCount)) {
+			return;
+		}
+		final ExpandableListView questions = listView;
+		// Posting defers the selection until the current update of the list is done.
+		questions.post(new Runnable() {
+			@Override
+			public void run() {
+				if (update == ListUpdate.REPLACE) {
+					// Position 0 is the header, so the sorting stays in sight.
+					questions.setSelection(0);
+				} else {
+					questions.setSelectedGroup(firstNewQuestion);
+				}
+			}
+		});
 	}
 
 	private void collapseAllGroups() {
@@ -232,6 +257,8 @@
 	 * Decide whether to append or refresh in-memory data
 	 */
 	private void applyDetail(QnADetailVO detail) {
+		ListUpdate update = ListUpdate.REPLACE;
+		int firstNewQuestion = 0;
 		// Two condition that we will refresh the list from the beginning
 		// 1. Form sort
 		// 2. Form search
@@ -246,12 +273,16 @@
 			}
 		} else {
 			// Condition that we need to merge lists
+			update = ListUpdate.APPEND;
+			// Merging extends detailVO in place, so the count is read first. It is the index at
+			// which the added questions begin.
+			firstNewQuestion = QnADetailHelper.getQuestionCount(detailVO);
+			// The merged data is no longer the direct result of a sort, so the flag is cleared
+			// for anyone who reads it through getDetailVO.
 			detailVO.setIsFormSort(false);
-			// The sort flag is cleared before merging so that refreshList does not collapse the
-			// groups when a page is appended.
 			QnADetailHelper.mergeDetails(detailVO, detail);
 		}
-		refreshList(detailVO);
+		refreshList(update, firstNewQuestion);
 	}
 
 	/**
@@ -301,4 +332,61 @@
 	public String getCategoryId() {
 		return categoryId;
 	}
+
+	/**
+	 * Turns the arrow of each question row according to whether its group is expanded. The angle
+	 * is never derived from the row itself, because a row can outlive the state it was drawn for.
+	 */
+	private static class QuestionArrows implements
+			ExpandableListView.OnGroupClickListener,
+			AbsListView.OnScrollListener {
+		private static final float CLOSED_ROTATION = 0.0f;
+		private static final float OPEN_ROTATION = 90.0f;
+
+		private final ExpandableListView questions;
+
+		QuestionArrows(ExpandableListView questions) {
+			this.questions = questions;
+		}
+
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			// The group is toggled only after this call, so the arrow takes the opposite of the
+			// present state. Returning false leaves the toggling to the list itself.
+			turnArrow(v, !parent.isGroupExpanded(groupPosition));
+			return false;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The list also calls this after each layout, which covers collapsed groups and
+			// reused rows.
+			for (int i = 0; i < view.getChildCount(); i++) {
+				long position = questions
+						.getExpandableListPosition(firstVisibleItem + i);
+				// The header and the answers are not groups and are passed over.
+				if (ExpandableListView.getPackedPositionType(position)
+						== ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					int group = ExpandableListView.getPackedPositionGroup(position);
+					turnArrow(view.getChildAt(i), questions.isGroupExpanded(group));
+				}
+			}
+		}
+
+		private void turnArrow(View row, boolean open) {
+			ImageView arrow = (ImageView) row
+					.findViewById(R.id.qna_question_list_item_arrow);
+			// Until the next layout, a row may not yet match the new data at its position.
+			if (arrow != null) {
+				arrow.setRotation(open ? OPEN_ROTATION : CLOSED_ROTATION);
+			}
+		}
+	}
 }
